When an iterator over a string is used after the string was passed by non-const reference to a method without a control-flow graph, the rule reports it with the same message as for a modification it recognises directly. The reader cannot tell that the modification is only assumed, nor which argument raised the suspicion. Reports that rest on such a call should say at the end of the message that the modification is a possible one, and give the argument's position, counted from one, and its parameter type. All other reports keep their current wording, and what gets reported must not change.

The rule has two ways of deciding that a string has changed. One is inherited modification checking. The other is specific to strings: when a call enters a method that has no control-flow graph and an lvalue goes in by non-const reference, the argument's region is offered to tryToActivateIteratorUsageDetector as though it had been modified. The header comment is frank about this and calls it a possible modification.

That frankness gets lost on the way to the user. getIteratorUsageDetector receives only sErrorMessage and builds a CppModifiedBaseStringUsageDetector from the state and that text. Later, violate is called with the region, the enforcer and getViolationMessage(), and nothing else. At no point along the way does anything record that the modification was a guess, so a guess and a certainty come out worded alike.

This matters because the two kinds of report call for different work. If the string is really modified, the iterator use is wrong and needs fixing. If the string merely went into an unknown method, the first step is to look up what that method does with the argument. The violation is raised on the element that uses the iterator, which may sit well below the call, so the reader needs a hint about what to look for.

The useful facts are all at hand in the loop that inspects the parameters. It knows the index i and the declared paramGeneralType, and it has already established that the element type is not const and that the argument is an lvalue. Position and parameter type together are usually enough to find the call above the reported line. The method's name would help as well, but these lines never ask a method for its name, and I prefer to build on what they already use.

The difficulty is getting those facts from the loop to the usage detector. Between them sits tryToActivateIteratorUsageDetector, which takes the MethodEntering and a region and has no room for anything more. Creating the usage detector directly in the loop would avoid that, but it would also skip whatever that method checks before it activates anything, and so could change which strings are reported. I want the set of reports to stay exactly as it is.

So the modification detector remembers the argument in a field for the duration of the activation. A small method, activateForOpaqueArgument, sets _opaqueArgument, calls the inherited activation and clears the field in a finally block. getIteratorUsageDetector hands whatever the field holds to the new usage detector. This relies on the inherited activation asking for the detector during that same call, which is probably so given the factory method's shape, but it should be confirmed first. If it asked later, the field would be null and the message would simply stay as it is today.

Clearing the field is as important as setting it. The same modification detector also serves recognised modifications, and a leftover value would attach a note about an unknown method to a change that is certain. The finally block covers the case where the activation throws. The usage detector, by contrast, keeps its copy in a final field, because it has to outlive the activation and report on some later element.

The facts travel in a small class, OpaqueCallArgument, rather than as a finished string. It converts the zero-based index to a position counted from one and owns the wording, so the loop does not have to phrase messages. It is static because it needs nothing from the enforcer.

For the text itself, I append the explanation at the point where the violation is raised instead of adding it to sErrorMessage before the super constructor sees it. The base class probably just stores that string, but I would be assuming it does nothing else with it. At the violate call I know that getViolationMessage() is the text being reported, so adding to it there is safe. With no opaque argument, the new getReportedMessage returns that text untouched.

Take a method declared as normalize(int, std::string&) with no control-flow graph, and code that stores s.begin() in it, calls normalize(3, s) and then dereferences it. The literal at index 0 is no lvalue and is passed over. At index 1 the string qualifies. Today the report carries the plain message, say M. Under the new lines it reads M followed by " (possible modification: passed by non-const reference as argument 2, parameter type 'std::string&', to a method that cannot be analysed)", with the type spelled however getName() gives it.

Now take the same code with s.append("x") in place of the call to normalize, and suppose the inherited checking recognises append as a modification. No opaque argument is being handled at that moment, so _opaqueArgument is null when the usage detector is built. The report reads M before and M after, which is correct, because here the modification is not in doubt.

One case deserves attention: the same string passed twice, as in mix(s, s). The loop offers the region once for each index, as it does now, and each offer carries its own position. If both offers lead to a detector, the messages would name argument 1 and argument 2 respectively, where today they would be identical. Both statements are true, and merging them would mean altering how activation happens, so I leave that alone. It is still worth checking whether anything further on collapses reports that share a text.

For a member function, I expect the parameter array to leave out the receiver, so that position 1 is the first argument written in the parentheses. This should be checked against a member call, since a count that is off by one would mislead more than no count. The public constructor keeps its three arguments, so CppStringBaseModificationRule, which creates the enforcer with its parameters, itself and the model streams, needs no change.

A test should pin down three things. A string passed as the second argument to a method without a control-flow graph yields a report whose message ends with the explanation and names argument 2. A directly recognised modification yields the unchanged message. And a path with an opaque call on one string followed by a recognised modification of another shows no explanation on the second report, which proves that the remembered argument does not leak.

@@ -4,6 +4,8 @@
  * control-flow graph that passes an lvalue by non-const reference is treated as a possible
  * modification of that argument. After a modification, the usage detector reports the first
  * element that uses a tracked iterator region, except on method exits and destructor entries.
+ * When the modification is only assumed because of a call into a method without a control-flow
+ * graph, the violation message says so and names the position and type of the argument.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules.iterators;
 
@@ -74,10 +76,50 @@
 
     } // end of SP
 
+    /**
+     * An argument passed by non-const reference to a method without a control-flow graph. Whether
+     * the method really changes the argument is unknown, so a violation that follows from the call
+     * has to tell which argument raised the suspicion.
+     */
+    private static class OpaqueCallArgument {
+
+        private final int _position;
+        private final String _typeName;
+
+        /**
+         * @param index zero-based index of the argument in the call
+         * @param parameterType declared type of the parameter that receives the argument
+         */
+        public OpaqueCallArgument(int index, IModelGeneralType parameterType) {
+            // Messages count arguments from one.
+            _position = index + 1;
+            _typeName = parameterType.getName();
+        }
+
+        /**
+         * Text to be appended to the regular violation message, including the leading space.
+         */
+        public String getExplanation() {
+            return " (possible modification: passed by non-const reference as argument " + _position
+                    + ", parameter type '" + _typeName + "', to a method that cannot be analysed)";
+        }
+
+    } // end of OpaqueCallArgument
+
     private class CppModifiedBaseStringDetector extends CppCollectionModificationDetector {
 
+        /**
+         * The argument whose assumed modification is being handled right now, or null when the
+         * modification is recognised by the superclass. Only set by activateForOpaqueArgument.
+         */
+        private OpaqueCallArgument _opaqueArgument;
+
+        /**
+         * The usage detector outlives the activation, so it gets its own reference to the argument
+         * that caused it.
+         */
         protected RuleListener getIteratorUsageDetector(String sErrorMessage) {
-            return new CppModifiedBaseStringUsageDetector(getState(), sErrorMessage);
+            return new CppModifiedBaseStringUsageDetector(getState(), sErrorMessage, _opaqueArgument);
         }
 
         /**
@@ -106,11 +148,27 @@
                         && !(paramGeneralType.getElementType() instanceof ConstModelGeneralType)
                         && (params[i] instanceof ILValue)) {
                     Region region = USimulationState.getReferenceRegion((ILValue) params[i], getSimulationContext());
-                    tryToActivateIteratorUsageDetector((MethodEntering) element, region);
+                    activateForOpaqueArgument((MethodEntering) element, region,
+                            new OpaqueCallArgument(i, paramGeneralType));
                 }
             }
 
             return super.preSimulation(element);
+        }
+
+        /**
+         * Offers the region to tryToActivateIteratorUsageDetector and makes the argument known to
+         * getIteratorUsageDetector for the duration of that call only. Modifications handled
+         * afterwards must not inherit the explanation.
+         */
+        private void activateForOpaqueArgument(MethodEntering entering, Region region,
+                OpaqueCallArgument argument) {
+            _opaqueArgument = argument;
+            try {
+                tryToActivateIteratorUsageDetector(entering, region);
+            } finally {
+                _opaqueArgument = null;
+            }
         }
 
         public CppModifiedBaseStringDetector(SimulationBasedRuleEnforcer.RuleState ruleState) {
@@ -121,8 +179,26 @@
 
     private class CppModifiedBaseStringUsageDetector extends ModifiedCollectionIteratorUsageRuleEnforcer.IteratorUsageDetector {
 
-        protected CppModifiedBaseStringUsageDetector(SimulationBasedRuleEnforcer.RuleState ruleState, String sErrorMessage) {
+        private final OpaqueCallArgument _opaqueArgument;
+
+        /**
+         * @param opaqueArgument argument whose modification is only assumed, or null when the
+         *                       modification was recognised directly
+         */
+        protected CppModifiedBaseStringUsageDetector(SimulationBasedRuleEnforcer.RuleState ruleState,
+                String sErrorMessage, OpaqueCallArgument opaqueArgument) {
             super(ruleState, sErrorMessage);
+            _opaqueArgument = opaqueArgument;
+        }
+
+        /**
+         * The regular message, followed by an explanation if the modification is only assumed.
+         */
+        private String getReportedMessage() {
+            if (_opaqueArgument == null) {
+                return getViolationMessage();
+            }
+            return getViolationMessage() + _opaqueArgument.getExplanation();
         }
 
         /**
@@ -142,7 +218,7 @@
             // Regions come from the iterator tracked set of the current state.
             for (Region region : CppModifiedBaseStringRuleEnforcer.getIteratorsTrackedSet(getState())) {
                 if (URulesUtil.isUsedRegionOnElemene(element, region, getPath().getSimulationState(), true)) {
-                    violate(region, CppModifiedBaseStringRuleEnforcer.this, getViolationMessage());
+                    violate(region, CppModifiedBaseStringRuleEnforcer.this, getReportedMessage());
                     // Returns after the first violation, so each element is reported at most once
                     // and super is skipped for it.
                     return true;
